The size and quantity panel under a list card forgets what the user picked whenever it is rebuilt. If someone picks a size and quantity, collapses the card without adding to the cart, or scrolls it away and back, the spinners come back at the first entries or at the saved cart values. The pick they made is gone. The panel should come back showing the choice it last showed. The saved cart entry should apply only when the panel has nothing of its own yet. A saved index that no longer matches a row should leave the spinner alone rather than be applied blindly.

Today `setupInnerViewElements` builds both spinners from scratch every time it runs. Each gets a fresh `DefaultSpinnerAdapter` over `listSize` and `listQty`. It then calls `setSelection`, which asks `mainActivity.getDb().getCart(...)` for the product's cart entry and, if there is one, applies its `getSizeIndex()` and `getQuantityIndex()`. With no cart entry, both spinners stay where a new adapter puts them, the first row.

Nothing in the class remembers what the user did with the spinners between one view build and the next. The only place the positions are read is `addToCart`, at the moment the button is pressed. Any pick the user makes without pressing the button lives only inside the current `Spinner` widgets.

Those widgets are not long-lived. The panel is created once per card, in `CriteriaFragment`, with `new ListExpandCard(getActivity(), i, card)` and handed to the card. So the `ListExpandCard` object probably lives as long as its card, while its views are probably rebuilt on each expand and each rebind in the list. The object is the natural place to keep the pick, and it currently keeps nothing.

I want two fields on the panel, one for size and one for quantity. Each holds the position the panel last showed, with -1 meaning "nothing yet". An `AdapterView.OnItemSelectedListener` on each spinner writes the selected position into its field. The listeners are attached right after each adapter is set, before `setSelection` runs. `setSelection` then prefers these remembered positions and falls back to the database only for whichever of the two is still -1. This needs one new import, `android.widget.AdapterView`.

One alternative the code suggests is to write the pick straight into `card.getMainCardModel()` through `setSizeIndex` and `setQuantityIndex`, as `addToCart` does. I prefer not to. That model is what `AddCartTask` saves and what other parts of the program probably read. Filling it with a choice the user has not committed could leak an uncommitted pick into places that expect cart data. Keeping the pending pick private to the panel leaves `addToCart` and the model's meaning exactly as they are.

A second alternative is to remember only the pick from the last `addToCart` call. That misses the case that matters, a pick made without pressing the button. Once the button is pressed the database already holds the choice anyway.

A subtlety is that `onItemSelected` fires not only on user touches. It also fires once when a spinner first lays out, reporting whatever position it is showing. Because `setSelection` runs synchronously before layout, that first report is the restored position: the remembered one if there is one, otherwise the database one, otherwise 0. So the fields really mean "what this panel last showed". That is the behaviour the task asks for.

The cost is that a cart change made elsewhere, while this card object lives, is overridden by the panel's own last position on the next rebuild. I accept that. A panel that silently jumps away from what the user last saw is the worse surprise.

Since the remembered values and the database values now pass through one path, I am adding a small private helper. It applies a position only when it is inside the matching list, that is, `position >= 0 && position < items.size()`. This is what lets -1 mean "leave the spinner alone". It also covers a database index that no longer fits the string array, for instance after `R.array.quantities` is shortened. The old code passed such an index straight to `Spinner.setSelection`, which probably leaves the widget in a bad state. Now the spinner simply stays where it is.

The two fields are tracked separately on purpose. In principle one field can be set while the other is still -1, so `setSelection` fills each missing one from the cart entry on its own. It queries the database only when at least one is missing. When both are remembered, the database is not touched at all.

Take one example. The cart has no entry for the product and the user picks size position 2 and quantity position 3, then collapses the card. Under the present code, expanding again rebuilds the adapters. `getCart` returns null, and both spinners show position 0. Under the new code, `pendingSizeIndex` is 2 and `pendingQtyIndex` is 3, the database is skipped, and the spinners show 2 and 3.

A second example: the cart entry holds size index 1 and quantity index 4, and the panel is opened for the first time. Both fields are -1, so the database is read and 1 and 4 are applied, as today. The first layout then records 1 and 4 in the fields. A stored size index of 9 against a shorter size array is ignored under the new code instead of being forced onto the spinner.

The file header says `setSelection` restores a saved cart choice from the database, and the comment inside `setSelection` describes only the database lookup. Both become incomplete, so I am rewording them to say the panel's own last choice wins and the database is the fallback. The comment on `setSelection` running last stays true, since it still needs both adapters in place.

A test should pin down four things. A position chosen on the spinners survives a second `setupInnerViewElements` call with fresh views. With no remembered positions, the cart entry's indices are applied as before. A cart entry whose index is at or beyond the list size leaves the spinner at its current position. `addToCart` still writes the spinner text and indices into the model and starts `AddCartTask` unchanged.

@@ -2,8 +2,8 @@
  * Expanded panel under a list card where the user picks size and quantity and adds the parent
  * card's product to the cart. The three-argument constructor must be used, since addToCart and
  * setSelection dereference card and mainActivity, which only it assigns. The context must be a
- * MainActivity. Once the spinners are built, setSelection restores a saved cart choice from the
- * database.
+ * MainActivity. Once the spinners are built, setSelection restores the choice last shown in this
+ * panel, or failing that a saved cart choice from the database.
  */
 package com.fentatix.shopping.card;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 	private int count;
 	private MainActivity mainActivity;
 	private Activity activity;
+	/**
+	 * Size and quantity positions this panel last showed, or -1 before it showed any. They outlive
+	 * the views, so a rebuilt panel shows the pending choice instead of jumping back.
+	 */
+	private int pendingSizeIndex = -1;
+	private int pendingQtyIndex = -1;
 	
 	public ListExpandCard(Context context) {
 		super(context, R.layout.list_card_native_inner_expand);
@@ -68,11 +75,31 @@
 		spinnerSize = (Spinner) view.findViewById(R.id.spinner_size);
 		listSize = Arrays.asList(getContext().getResources().getStringArray(R.array.size_text));
 		spinnerSize.setAdapter(new DefaultSpinnerAdapter(getContext(), R.layout.default_spinner_adapter, listSize));
+		spinnerSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
+				pendingSizeIndex = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
 		
 		
 		spinnerQty = (Spinner) view.findViewById(R.id.spinner_qty);
 		listQty = Arrays.asList(getContext().getResources().getStringArray(R.array.quantities));
 		spinnerQty.setAdapter(new DefaultSpinnerAdapter(getContext(), R.layout.default_spinner_adapter, listQty));
+		spinnerQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
+				pendingQtyIndex = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
 		btnAddtoCart = (Button) view.findViewById(R.id.btn_add_to_cart);
 		
 		btnAddtoCart.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +130,32 @@
 	}
 	
 	public void setSelection(){
-		// Looks up the product's cart entry by id; a null result leaves both spinners at their
-		// current positions.
-		MainCardModel mainCardModel =mainActivity.getDb().getCart(card.getMainCardModel().getId());
-		if(mainCardModel!=null){
-			spinnerSize.setSelection(mainCardModel.getSizeIndex());
-			spinnerQty.setSelection(mainCardModel.getQuantityIndex());
+		// A position this panel already showed wins; only a missing one is looked up from the
+		// product's cart entry by id. With neither, the spinner stays at its current position.
+		int sizeIndex = pendingSizeIndex;
+		int qtyIndex = pendingQtyIndex;
+		if(sizeIndex < 0 || qtyIndex < 0){
+			MainCardModel mainCardModel =mainActivity.getDb().getCart(card.getMainCardModel().getId());
+			if(mainCardModel!=null){
+				if(sizeIndex < 0){
+					sizeIndex = mainCardModel.getSizeIndex();
+				}
+				if(qtyIndex < 0){
+					qtyIndex = mainCardModel.getQuantityIndex();
+				}
+			}
+		}
+		applySelection(spinnerSize, listSize, sizeIndex);
+		applySelection(spinnerQty, listQty, qtyIndex);
+	}
+
+	/**
+	 * Selects position on spinner only when it is a valid row of items, so -1 or a stale index
+	 * leaves the spinner where it is.
+	 */
+	private void applySelection(Spinner spinner, List<String> items, int position){
+		if(position >= 0 && position < items.size()){
+			spinner.setSelection(position);
 		}
 	}
 
